Audio started from the question preview's player balloon keeps playing after the preview leaves the screen, with no control at hand. It should pause at that point, show the play icon, and wait for the user to resume it on return, rather than restarting by itself.

The only teardown callback around this place is onDestroy, which resets QASectionActivity.currFrag and does nothing to the player. When the user presses Home with a track running, the fragment is stopped but not destroyed, so nothing here silences the audio. The player is reached through qaSectionViewModel, which probably outlives the preview, so even destroying the fragment would not necessarily end playback. The natural place to react is onStop, because it runs when the preview is no longer visible, while onPause would also cut the sound when the preview is merely partly covered.

I pause rather than stop and reset, because the existing isPlayerPaused flag already distinguishes the two cases: true means resume and false means start audioLink from the beginning. Setting it to true together with pauseResume() lets the next tap on the play icon continue the track. Resuming automatically in onStart would be possible, but sound that starts unprompted on return is unwelcome. The icon also has to change to ic_play_circle_qa. I set it directly through Coil, since I would have to check whether the player reports a new state after a pause.

Take a track playing in the open balloon, with isPlaying true and isPlayerPaused false, when the user presses Home. At present both values stay as they are and the audio goes on. With onStop in place, isPlayerPaused becomes true, the player is paused and the play icon appears. If the balloon is closed while isPlaying is true, the sound probably belongs to another screen that shares the player, so the isShowing condition leaves it alone. A track that is already paused must also be left alone, because pauseResume() would probably start it again; the isPlaying condition covers that.

Closing the whole preview with the balloon open also passes through onStop, so the track is paused then as well. A recreated fragment starts with isPlayerPaused false, so after recreation the next play tap starts the track from the beginning. QASectionActivity builds the preview with PreviewFragment.newInstance(bundle), and that call is unaffected. A test should pin down that stopping during playback pauses once and sets the flag, and that stopping with a paused track or a closed balloon never calls pauseResume().

@@ -80,7 +80,8 @@
     private var audioLink = ""
     /**
      * Tells a paused track from a stopped one: when the player is not playing, true means resume
-     * and false means start audioLink from the beginning.
+     * and false means start audioLink from the beginning. Besides the pause tap, onStop sets it
+     * when it pauses a running track, so the next play tap continues that track.
      */
     private var isPlayerPaused = false
     private lateinit var mediaAdapter: MediaAdapter
@@ -208,6 +209,25 @@
         }
 
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the balloon's track once the preview is off screen. With the balloon closed, the
+        // shared player is left alone, since the sound was not started from an open preview player.
+        val musicPlayer = qaSectionViewModel.musicPlayer
+        if (ballonForPreview.isShowing && musicPlayer.isPlaying) {
+            isPlayerPaused = true
+            musicPlayer.pauseResume()
+            val ivPlayer =
+                ballonForPreview.getContentView().findViewById<ImageView>(R.id.ivPlayIcon)
+            Coil.imageLoader(ivPlayer.context).enqueue(
+                ImageRequest.Builder(ivPlayer.context)
+                    .data(R.drawable.ic_play_circle_qa)
+                    .target(ivPlayer)
+                    .build()
+            )
+        }
     }
 
     override fun onDestroy() {
